The dining location bean does not keep the promises its own comments make. A null menu-type set can be stored, and code that asks `getTypMenu().isEmpty()` then fails with a NullPointerException. A null name can be stored, so the label text can come back null even though it is documented as never null. The option value throws if `notEmpty()` holds while the id is still unset. Values coming from the client or the database should not be able to put the bean into any of these states, and the label methods should always answer safely.

Jidelna is a plain bean that also acts as an EnumLabel, so it ends up in select boxes and navigation labels as well as in persistence and in the lunch configuration logic. Its comments make three promises. A new instance has an empty name rather than null. The menu-type set defaults to OBED and is handed out by reference. The navigation label is "an empty string, never null". None of these promises is enforced once a setter has run, and the setters are exactly how the DWR converter and probably the DAO mapping fill the bean.

Take the menu types first. setTypMenu assigns whatever it receives, null included. The lunch configuration code treats the set as a filter. When the location exists and its set is not empty, that set becomes the usable menu; otherwise the code falls back to its default. That check calls getTypMenu().isEmpty() directly after testing only that the location is not null. Suppose a request or a row carries no menu types and the setter is called with null. Today getTypMenu() returns null and isEmpty() throws. The fix is for the bean never to hold null there. Null maps to EnumSet.noneOf(TypMenu.class). That is the value the caller already understands as "nothing chosen, use the fallback", so nothing has to change on the caller's side.

I considered mapping null back to the OBED default instead. I decided against it. The default describes a freshly created location, while a null coming through the setter means the source had no value at all. Silently turning that into "serves lunch only" would make up data. An empty set says exactly what was received, and the existing consumer already handles it. The set is still stored by reference when it is non-null, so the documented aliasing of the getter stays as it is. I only extend the field comment to say the set is never null.

The name has the same gap. The field starts as "", but setNazev(null) stores null. getNavLabel returns nazev whenever notEmpty() holds, so for a bean with notEmpty() true and a null name the label text is null, which contradicts its own comment. getLabelText delegates to getNavLabel, so the select-box text is null too. The setter will store "" for a null argument. That matches the value a new instance starts with and keeps the "empty rather than null" statement true for the bean's whole life. The setter carries @RequiredFieldValidator. Whether that validator looks at the argument or at the stored value still has to be checked. Either way an empty name should still count as missing to a required check, so I expect validation to report the same fields as before.

getNavLabel itself also gets a nazev != null test. The setter normalisation already covers every path through this class. The extra condition costs nothing, and it makes the "never null" statement hold by reading that one method alone, even if something outside the setters ever leaves the field null.

Then the option value. getLabelValue calls id.toString() whenever notEmpty() holds, and its comment openly states the precondition that id must then be set. What notEmpty() checks lives in the Bean base class, so I cannot rely on it implying a non-null id. A location the user has named but not yet saved is a plausible case where it holds while id is null. The lunch-worker logic also compares ids only after checking notEmpty() on both sides, which suggests the two conditions are treated as separate. Today that case throws a NullPointerException from inside a label getter, which is the worst place for it, because it typically surfaces while rendering a list. The method already returns null for the "nothing to offer" case, so an unset id will simply join that case: notEmpty() && id != null ? id.toString() : null.

I do not make the id check part of getNavLabel. The text of a named but unsaved location is still meaningful, and only the value needs a real key. Both label methods keep their current results for every input that works today. A bean with notEmpty() false still gives "" for the text and null for the value. A bean with a name and an id still gives the name and the id's string.

Concrete values make the difference clear. Start with new Jidelna(), then setTypMenu(null), then getTypMenu().isEmpty(). Today that throws a NullPointerException. After the change it returns true, and the configuration code keeps its fallback menu. Next, take a bean where notEmpty() is true, with setNazev(null) and id 7. Today getLabelText() returns null and getLabelValue() returns "7". After the change they return "" and "7". Finally, with the name "Kantýna", no id and notEmpty() true, getLabelValue() throws today and returns null afterwards, while getLabelText() returns "Kantýna" in both cases.

kredit stays untouched even though it can also be set to null. The lunch-worker code reads it through NumberUtils.isNotTrue, which treats anything but TRUE as "no credit". Normalising null there would change a decision that callers rely on. The date and user-id fields are only stored, and null is a legitimate value for them: a record that has not been cancelled has no zruseno. So they need nothing either.

The comments have to follow the code. The class header will state that the name and the menu-type set are never null and that the option value is null while no id is assigned. The typMenu and nazev field comments will say what a null assignment becomes. The two setters get short comments describing the substitution. The getLabelValue comment drops "id must be set" and explains the null result instead.

A test should pin down four things. setTypMenu(null) leaves a non-null, empty set, and getTypMenu().isEmpty() is true. setNazev(null) leaves getNazev() equal to "". A non-null set passed to setTypMenu is still the very instance getTypMenu() returns. getLabelValue() returns null rather than throwing when notEmpty() holds and id is null. For the last one the test needs a bean state in which notEmpty() is true, so it depends on what the base class checks. Setting only the name, and if necessary the name plus kredit, is probably enough, but that still has to be confirmed against Bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one dining location record: an id, the set of menu types it serves, a name, a credit flag
- * and three date and user-id pairs that are only stored. As an EnumLabel it supplies its id as the
- * option value and its name as the text, each only when the inherited notEmpty() holds.
+ * and three date and user-id pairs that are only stored. The name and the set of menu types are
+ * never null: assigning null stores an empty name or an empty set instead. As an EnumLabel it
+ * supplies its id as the option value and its name as the text, each only when the inherited
+ * notEmpty() holds; the value is also null while no id has been assigned.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -24,11 +26,13 @@
     private Integer id;
     /**
      * Defaults to serving only OBED. The getter returns this same set, so changes made through it
-     * alter the bean.
+     * alter the bean. It is never null: setting null stores an empty set, which callers read as
+     * no menu type being chosen.
      */
     private EnumSet<TypMenu> typMenu = EnumSet.of(TypMenu.OBED);
     /**
-     * A new instance starts with an empty name rather than null and with kredit true.
+     * A new instance starts with an empty name rather than null and with kredit true. Setting a
+     * null name keeps the name empty rather than null, so the label text stays a string.
      */
     private String nazev = "";
     private Boolean kredit = Boolean.TRUE;
@@ -51,17 +55,25 @@
         return typMenu;
     }
 
+    /**
+     * Stores the given set as the bean's own, so later changes to it show through getTypMenu().
+     * A null argument, as a converter or a database mapping may pass for a missing value, is
+     * replaced by an empty set so that getTypMenu() can always be queried.
+     */
     public void setTypMenu(EnumSet<TypMenu> typMenu) {
-        this.typMenu = typMenu;
+        this.typMenu = typMenu != null ? typMenu : EnumSet.noneOf(TypMenu.class);
     }
 
     public String getNazev() {
         return nazev;
     }
 
+    /**
+     * A null argument is stored as an empty name, the same value a new instance starts with.
+     */
     @RequiredFieldValidator
     public void setNazev(String nazev) {
-        this.nazev = nazev;
+        this.nazev = nazev != null ? nazev : "";
     }
 
     public Boolean getKredit() {
@@ -121,18 +133,18 @@
     }
 
     /**
-     * Gives an empty string, never null, when notEmpty() is false.
+     * Gives an empty string, never null, when notEmpty() is false or no name is set.
      */
     public String getNavLabel() {
-        return notEmpty() ? nazev : "";
+        return notEmpty() && nazev != null ? nazev : "";
     }
 
 	/**
-	 * Unlike the text, yields null when notEmpty() is false; when it is true, id must be set
-	 * because toString is called on it.
+	 * Unlike the text, yields null when notEmpty() is false, and also while id is still null,
+	 * in case notEmpty() holds before an id has been assigned.
 	 */
 	public String getLabelValue() {
-		return notEmpty() ? id.toString() : null;
+		return notEmpty() && id != null ? id.toString() : null;
 	}
 
 	public String getLabelText() {
